The cart screen body does everything in one long invoke method. It copies nineteen fields into locals before the layout node is even opened. The bit packing for EmptyCartContent, CartSummarySection and CartHeader is written inline as long mask expressions inside each call. Nobody can check those masks without running a composer, and it is hard to see which callbacks each branch actually forwards.

The wanted outcome is that each callee's masks are computed in one place that can be verified on plain ints. Each branch should read as a single step, as should remembering the scroll setter. The emitted composition must stay exactly as it is today.

Today invoke first decides whether to skip, using (changed & 11) == 2 together with B. If it does not skip, it copies state, spacing and seventeen callback fields into locals named cartUiState, f, function0 through function110. Only after that does it cast the composer and open the box node. Those locals are then used in only three places: the EmptyCartContent call, the CartSummarySection call, and the currentCity read. The fields are final, so the copies buy nothing. They push the real structure of the method, open box, pick branch, add header, close box, far down the page.

The worse part is the flag packing. The EmptyCartContent call builds its last argument from i2 = layoutFlags << 3 and i3 = paramFlags >> 3 as a chain of six masked terms plus a constant 8. The CartSummarySection call takes two mask arguments. The first is built from layoutFlags >> 3 with seven masks and a constant 0x40, plus paramFlags << 24 & 0x70000000. The second is built from paramFlags shifted by -6, +3 and -3. CartHeader gets paramFlags >> 9 & 0x70. All of this sits inside argument lists that also carry a dozen callbacks. A mistake in one slot would look exactly like a correct one. The only way to exercise the arithmetic is to compose the whole body.

I want to pull each mask into its own static function of plain ints: emptyContentFlags, summaryFlags, summaryExtraFlags and headerFlags. I also want to move each branch into a small instance method, emitEmptyContent and emitSummary. Each of those opens its group key, makes its call with the fields directly and closes the group. Finally I want to move the remember logic for the StateSetter into rememberScrollSetter, which returns the Function1 handed to CartHeader. invoke then keeps the skip check, the box opening, a two-way if, the currentCity read, the header call and the four closing t calls.

Each mask expression moves verbatim, with only the variable names changed from the outer locals to parameters. I deliberately do not fold them into shorter equivalents. For example, the empty-branch mask could be written as layoutFlags << 3 & 0x1f80 | 8 | paramFlags >> 3 & 0x1ffe000. That might be tidier, but it would be a second, independent claim about the bits that has to be proved equal. Keeping the original terms means the refactoring is a pure move, and any simplification can come later against tests that already pin the values.

The masks are static and package-private, not private. That way a test in app.cart can call them without constructing the lambda or a composer. The branch and remember helpers stay private instance methods, because they need the fields and the composer anyway. Nothing outside the class can call them, and the public constructor and fields are untouched, so anything that builds a CartScreenBody keeps working unchanged.

Order of composer calls is what matters for behaviour, so I check it step by step. In the empty branch the sequence today is U(-1344100029), EmptyCartContent, then t(false). emitEmptyContent does the same three steps in the same order. The summary branch likewise keeps U(-1344099489), CartSummarySection and t(false). The branch is still chosen by this.items.isEmpty(), read after the box node is opened, just as the present empty local is. layoutFlags and paramFlags are still read into i0 and j0 at that point and passed down.

The argument order also has to stay exact. EmptyCartContent takes state, spacing, then onRetry, onClear, onItemChange, onQuantityChange, onRemove and onOpenDetails, which is the order of function0, function02, function2, function22, function23 and function1 today. CartSummarySection takes spacing first, then state. After those come onApply, onSelect, onEdit, onDelete, onClose, onBack, onSubmit, onHelp, onShow, onScroll and onLoad, which matches function12 through function110 with function03 and function04 in their present slots. I spell them as this.onX so the mapping is readable at the call site.

For the header, the remember sequence stays U(1157296644), then g on scrollState, then K. If the value changed or K returned mb.x_2.g0, a new StateSetter(scrollState, 6) is built and h0 is called, and then t(false) runs. rememberScrollSetter returns the remembered value cast to Function1, which is what the CartHeader call cast it to before. currentCity is still read from cartUiState just before, so its comment stays true. I keep the single CartUiState cartUiState = this.state local for that line only.

A worked example shows the values stay put. Take layoutFlags 0x70 and paramFlags 0. In the empty branch today, i2 is 0x380 and i3 is 0. The chain gives 0 from the 0x1c00 term, 0x388 from (0x380 | 8), and 0 from the four i3 terms, so EmptyCartContent receives 0x388. emptyContentFlags(0x70, 0) evaluates the identical expression and also returns 0x388. In the summary branch with the same inputs, layoutFlags >> 3 is 0xe. Every mask from 0x380 upward strips it to zero, and 0x40 is ORed in, so summaryFlags(0x70, 0) is 0x40 both before and after.

A second example exercises paramFlags. With paramFlags 0x380, the second summary mask is (0x380 >> 6) & 0xe, which is 0xe. Next, (0x380 << 3) & 0x70 is 0x1c00 & 0x70, which is 0. Then (0x380 >> 3) & 0x380 is 0x70 & 0x380, also 0. So summaryExtraFlags(0x380) is 0xe, matching the figure in the existing comment. headerFlags(0x380) is (0x380 >> 9) & 0x70, which is 1 & 0x70, giving 0, as the inline CartHeader argument does now.

The comments that describe the shifts move with the expressions. "With layoutFlags 0x70, i2 is 0x380, so i2 & 0x380 keeps 0x380 and 8 is ORed in" now sits above emptyContentFlags, where i2 is still the name of layoutFlags << 3. The paramFlags 0x380 example sits above summaryExtraFlags. The comments about the StateSetter and the header staying after either branch stay next to the code they describe. The class comment gets one more clause saying that each mask comes from its own static function needing no composer. Its existing sentences about the layout node, the branches and the skipping stay accurate.

Edge cases are limited because the change moves code without altering it. Negative flag values would go through the same signed shifts as before, since every >> stays an arithmetic shift exactly where it was. The composer is still cast to f1.o_2 in invoke and that reference is handed down, so no helper casts again. Nothing new throws. The check on composerImpl2.a being an f1.d_2, the key hash write and the node factory path sit between the locals and the branches. I leave all of them untouched.

A test should pin each static mask against literal expected values for a handful of inputs. These should include 0 for both ints and the two examples above. They should also include all-ones values such as layoutFlags and paramFlags of -1, where every slot is populated. That way any later simplification of the expressions can be checked against them. A composition-level test that renders the body once with an empty list and once with a non-empty one is still worth keeping. It should confirm that EmptyCartContent or CartSummarySection appears, followed by CartHeader, but that test does not change with this work.

@@ -3,8 +3,9 @@
  * whether items is empty: EmptyCartContent when it is, CartSummarySection when it is not.
  * CartHeader follows in both cases. It keeps the state and callbacks passed in by its creator and
  * forwards a different subset to each composable. It repacks the two ints layoutFlags and
- * paramFlags into the bit masks those functions take. When the changed bits allow it and the
- * composer agrees, the whole body is skipped.
+ * paramFlags into the bit masks those functions take; each mask comes from its own static
+ * function that needs no composer, so the packing can be checked on plain ints. When the changed
+ * bits allow it and the composer agrees, the whole body is skipped.
  */
 package app.cart;
 
@@ -92,24 +93,6 @@
             }
         }
         CartUiState cartUiState = this.state;
-        float f = this.spacing;
-        Function0 function0 = this.onRetry;
-        Function0 function02 = this.onClear;
-        Function2 function2 = this.onItemChange;
-        Function2 function22 = this.onQuantityChange;
-        Function2 function23 = this.onRemove;
-        Function1 function1 = this.onOpenDetails;
-        Function1 function12 = this.onApply;
-        Function1 function13 = this.onSelect;
-        Function1 function14 = this.onEdit;
-        Function1 function15 = this.onDelete;
-        Function1 function16 = this.onClose;
-        Function0 function03 = this.onBack;
-        Function1 function17 = this.onSubmit;
-        Function1 function18 = this.onHelp;
-        Function0 function04 = this.onShow;
-        Function1 function19 = this.onScroll;
-        Function1 function110 = this.onLoad;
         f1.o_2 composerImpl2 = (f1.o_2) composer;
         composerImpl2.U(733328855);
         r1.j_2 modifier = r1.j_2.b;
@@ -141,32 +124,47 @@
             t4.h_2.s(i, composerImpl2, i, setCompositeKeyHash);
         }
         t4.h_2.v(0, materializer, new h2_2(composerImpl2), composerImpl2, 2058660585);
-        boolean empty = this.items.isEmpty();
         int i0 = this.layoutFlags;
         int j0 = this.paramFlags;
-        if (empty) {
-            composerImpl2.U(-1344100029);
-            // Flag bits are shifted to line up with the callee's parameter slots. With layoutFlags
-            // 0x70, i2 is 0x380, so i2 & 0x380 keeps 0x380 and 8 is ORed in. paramFlags >> 3
-            // supplies the higher 3-bit fields.
-            int i2 = i0 << 3;
-            int i3 = j0 >> 3;
-            CartComposablesKt.EmptyCartContent(cartUiState, f, function0, function02, function2, function22, function23, function1, composerImpl2,
-                    i2 & 0x1c00 | (i2 & 0x380 | 8) | 0xe000 & i3 | 0x70000 & i3 | 0x380000 & i3 | 0x1c00000 & i3);
-            composerImpl2.t(false);
+        if (this.items.isEmpty()) {
+            emitEmptyContent(composerImpl2, i0, j0);
         } else {
-            composerImpl2.U(-1344099489);
-            // Here layoutFlags moves down by 3. The second mask takes paramFlags shifted by -6, +3
-            // and -3; for example, paramFlags 0x380 gives (0x380 >> 6) & 0xe = 0xe.
-            int i2 = i0 >> 3;
-            CartComposablesKt.CartSummarySection(f, cartUiState, function12, function13, function14, function15, function16, function03, function17, function18, function04, function19, function110, composerImpl2,
-                    i2 & 0xe000000 | (0x380000 & i2 | (i2 & 0x380 | 0x40 | i2 & 0x1c00 | i2 & 0xe000 | i2 & 0x70000)
-                    | 0x1c00000 & i2) | j0 << 24 & 0x70000000, j0 >> 6 & 0xe | j0 << 3 & 0x70 | j0 >> 3 & 0x380);
-            composerImpl2.t(false);
+            emitSummary(composerImpl2, i0, j0);
         }
         // currentCity is read on each composition of this body, so the header gets the value
         // current at that time.
         String str = (String) cartUiState.currentCity.getValue();
+        Function1 scrollSetter = rememberScrollSetter(composerImpl2);
+        // The header is emitted after either branch, so both the empty and the filled layout get
+        // it.
+        CartComposablesKt.CartHeader(str, this.onReload, scrollSetter, composerImpl2, headerFlags(j0));
+        composerImpl2.t(false);
+        composerImpl2.t(true);
+        composerImpl2.t(false);
+        composerImpl2.t(false);
+        return Unit.INSTANCE;
+    }
+
+    // Empty cart: EmptyCartContent gets the state, the spacing and the retry, clear, item,
+    // quantity, remove and details callbacks, inside its own group.
+    private void emitEmptyContent(f1.o_2 composerImpl2, int layoutFlags, int paramFlags) {
+        composerImpl2.U(-1344100029);
+        CartComposablesKt.EmptyCartContent(this.state, this.spacing, this.onRetry, this.onClear, this.onItemChange, this.onQuantityChange,
+                this.onRemove, this.onOpenDetails, composerImpl2, emptyContentFlags(layoutFlags, paramFlags));
+        composerImpl2.t(false);
+    }
+
+    // Filled cart: CartSummarySection gets the spacing, the state and the remaining callbacks,
+    // inside its own group.
+    private void emitSummary(f1.o_2 composerImpl2, int layoutFlags, int paramFlags) {
+        composerImpl2.U(-1344099489);
+        CartComposablesKt.CartSummarySection(this.spacing, this.state, this.onApply, this.onSelect, this.onEdit, this.onDelete, this.onClose,
+                this.onBack, this.onSubmit, this.onHelp, this.onShow, this.onScroll, this.onLoad, composerImpl2,
+                summaryFlags(layoutFlags, paramFlags), summaryExtraFlags(paramFlags));
+        composerImpl2.t(false);
+    }
+
+    private Function1 rememberScrollSetter(f1.o_2 composerImpl2) {
         composerImpl2.U(1157296644);
         // The StateSetter is stored in the composer and rebuilt only when scrollState has changed
         // or the stored value is the sentinel mb.x_2.g0.
@@ -178,13 +176,32 @@
             composerImpl2.h0(rememberedValue);
         }
         composerImpl2.t(false);
-        // The header is emitted after either branch, so both the empty and the filled layout get
-        // it.
-        CartComposablesKt.CartHeader(str, this.onReload, (Function1) rememberedValue, composerImpl2, j0 >> 9 & 0x70);
-        composerImpl2.t(false);
-        composerImpl2.t(true);
-        composerImpl2.t(false);
-        composerImpl2.t(false);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
+    }
+
+    // Flag bits are shifted to line up with the callee's parameter slots. With layoutFlags 0x70,
+    // i2 is 0x380, so i2 & 0x380 keeps 0x380 and 8 is ORed in. paramFlags >> 3 supplies the higher
+    // 3-bit fields.
+    static int emptyContentFlags(int layoutFlags, int paramFlags) {
+        int i2 = layoutFlags << 3;
+        int i3 = paramFlags >> 3;
+        return i2 & 0x1c00 | (i2 & 0x380 | 8) | 0xe000 & i3 | 0x70000 & i3 | 0x380000 & i3 | 0x1c00000 & i3;
+    }
+
+    // Here layoutFlags moves down by 3, and paramFlags fills the top slot from << 24.
+    static int summaryFlags(int layoutFlags, int paramFlags) {
+        int i2 = layoutFlags >> 3;
+        return i2 & 0xe000000 | (0x380000 & i2 | (i2 & 0x380 | 0x40 | i2 & 0x1c00 | i2 & 0xe000 | i2 & 0x70000)
+                | 0x1c00000 & i2) | paramFlags << 24 & 0x70000000;
+    }
+
+    // The second summary mask takes paramFlags shifted by -6, +3 and -3; for example, paramFlags
+    // 0x380 gives (0x380 >> 6) & 0xe = 0xe.
+    static int summaryExtraFlags(int paramFlags) {
+        return paramFlags >> 6 & 0xe | paramFlags << 3 & 0x70 | paramFlags >> 3 & 0x380;
+    }
+
+    static int headerFlags(int paramFlags) {
+        return paramFlags >> 9 & 0x70;
     }
 }
